Holding the previous or next button repeats its action at one fixed pace for as long as the press lasts: every 500 ms by default, or every 260 ms once a callback is set. Seeking through a long track by holding the button is therefore slow. Callers need a way to ask for repeats that speed up the longer the button is held, down to a floor they choose. Listeners that do not ask for this must keep exactly today's timing and callback values.

Today a long press records `lastPressTime`, resets `repeatCount` and posts `repeatRunnable` right away. That runnable calls `notifyRepeat(false)` and then, if the button is still pressed, posts itself again after `owner.repeatDelay`. `repeatDelay` starts at 500 in both constructors, and `setCallback` drops it to 260. After that nothing in the listener ever changes it. Both screens that use the listener set a callback, so a held button fires its callback about every 260 ms no matter how long it has been held.

With a press at t=0 the callbacks come at roughly 0, 260, 520, 780 and 1040 ms, with iterations 0 through 4. Seeking a long way means holding for a long time at that same rate. There is no way to make the rate depend on how long the press has lasted.

The natural lever is `repeatDelay` itself. The runnable reads that field fresh each time, just after it calls `notifyRepeat(false)`. If `notifyRepeat` shortens the field on a non-final call, the very next `postDelayed` picks up the new value, and `RepeatRunnable` does not need to change. I prefer this to adding a second delay source or a new runnable, which would split the timing logic across two classes for no gain.

For the public shape I add one method, `setAcceleration(float factor, long minimumDelay)`. After each repeat the interval is multiplied by the factor, and it never goes below the minimum. The factor defaults to 1.0f, and `accelerate()` returns at once for any factor of 1 or more. Listeners that never call the new method keep today's fixed interval, and every existing caller stays as it is.

Resetting needs care, because the shortened value would otherwise carry over into the next press. I add an `initialDelay` field holding the configured interval. The constructors set it to 500 next to `repeatDelay`, and `setCallback` sets it to 260 next to the existing assignment. So the base a press starts from follows exactly the same rules as today. `onLongClick` restores `repeatDelay = initialDelay` before posting. That alone would be enough, even for a press whose release never arrives as a touch-up, because the next long press starts clean either way.

I also restore the field in both release paths, right after `removeCallbacks`, whether or not a long press was recorded. `repeatDelay` is package-visible and read by another class. Keeping it at the configured value whenever the button is idle means anyone reading it between presses sees the real setting, not whatever the last hold shrank it to.

The first wait of a press should keep the configured interval. A quick long press then behaves as it does today, and the speed-up only appears on a real hold. Since `notifyRepeat(false)` runs before the first `postDelayed`, I skip acceleration for iteration 0 and start shrinking from iteration 1. That needs a reliable iteration number. Today `repeatCount` only advances inside the `if(callback != null)` block, so a listener without a callback would never reach iteration 1. I move the computation of `iteration` ahead of the callback check.

After that move `repeatCount` advances on every repeat, with or without a callback. The value handed to `onRepeat` is unchanged: 0, 1, 2 and so on while held, and -1 on release, so the existing comment stays true. Only a callback-less listener behaves differently, and it has no observer of `repeatCount`. The final -1 call never accelerates, since `iteration > 0` is false for it.

Take a listener with a callback and `setAcceleration(0.8f, 60)`, pressed at t=0. Iteration 0 fires at 0 and the runnable waits 260. Iteration 1 fires at about 260, and the delay becomes (long)(260 × 0.8f) = 208. Iteration 2 fires at about 468 and the delay becomes 166. The next delays are 132, 105, 84 and 67. After iteration 7 the product 53 is clamped to 60, and from then on the interval stays at 60, because `accelerate()` returns once `repeatDelay <= minimumDelay`. By 1040 ms the button has fired seven or eight times instead of five, and it keeps speeding up. The same listener without the call keeps the plain 260 ms cadence.

Several edge cases shape `accelerate()`. If the floor is above the starting interval, say a minimum of 300 with a base of 260, the early return on `repeatDelay <= minimumDelay` keeps the interval at 260. It must never lengthen the wait, which `Math.max` alone would do. The cast truncates, so the interval always moves down by at least one millisecond until it meets the floor. It cannot get stuck above the floor while still shrinking forever, and the `Math.max` catches the step that crosses the floor.

Validation in `setAcceleration` rejects factors outside (0, 1] and minimums that are not positive, with an `IllegalArgumentException`. I phrase the factor check as `!(factor > 0f && factor <= 1f)` so that NaN is rejected too. A plain pair of comparisons would let NaN through. The multiplication would then give 0 and `Math.max` would pin the interval to the floor.

A factor of exactly 1 is allowed and means "no acceleration", which gives callers a simple way to switch it off again. A zero minimum would let the runnable post back-to-back with a zero delay and flood the UI thread, which is why the minimum must be positive.

Calling `setAcceleration` while the button is held takes effect from the next repeat, since the new values are read on each call to `accelerate()`. Calling `setCallback` mid-press resets both `repeatDelay` and `initialDelay` to 260, as it already resets `repeatDelay` today. The ordering between `setCallback` and `setAcceleration` does not matter, because they touch separate fields. Only the constructor and `setCallback` decide the base interval. The animation code in `onTouch` and the key forwarding in `onKey` are untouched, apart from the reset line next to each `removeCallbacks`.

A test should drive `notifyRepeat(false)` directly, since it is package-visible. Without acceleration, `repeatDelay` must stay at 260 across many calls after `setCallback`, with iterations 0, 1, 2 passed to the callback. With `setAcceleration(0.8f, 60)` the sequence of `repeatDelay` values after each call should be 260, 208, 166, 132, 105, 84, 67, 60, 60. `notifyRepeat(true)` must report -1 and leave the delay alone.

Tests should also check that `onLongClick` puts the delay back to 260 after an accelerated press. A floor above the base must leave the delay unchanged. Factors of 0, 1.5 and NaN, and a minimum of 0, must throw. Finally, a listener with no callback must still accelerate, which checks that the count now advances without one.

@@ -31,10 +31,21 @@
     final ImageButton button;
     private Runnable repeatRunnable;
     long repeatDelay;
+    /**
+     * The interval each long press starts from. repeatDelay is reset to it on every press and
+     * release, and shrinks from it while acceleration is enabled.
+     */
+    private long initialDelay;
+    /**
+     * Multiplier applied to repeatDelay after each repeat; 1 keeps the interval fixed.
+     */
+    private float accelerationFactor = 1.0f;
+    private long minimumDelay;
 
     public HoldRepeatListener(ImageButton imagebutton)
     {
         repeatDelay = 500L;
+        initialDelay = 500L;
         repeatRunnable = new RepeatRunnable(this);
         button = imagebutton;
         container = null;
@@ -44,6 +55,7 @@
     public HoldRepeatListener(ImageButton imagebutton, LinearLayout linearlayout, AnimationDrawable animationdrawable)
     {
         repeatDelay = 500L;
+        initialDelay = 500L;
         repeatRunnable = new RepeatRunnable(this);
         button = imagebutton;
         container = linearlayout;
@@ -54,19 +66,34 @@
     void notifyRepeat(boolean end)
     {
         long curTime = SystemClock.elapsedRealtime();
+        // The count advances on every repeat, with or without a callback, because acceleration
+        // relies on it.
+        int iteration;
+        if(end)
+            iteration = -1;
+        else
+            iteration = repeatCount++;
         if(callback != null)
         {
             RepeatCallback callback1 = callback;
             // For example, a press recorded at 1000 ms and a repeat at 1520 ms give 520, and
             // iterations then run 0, 1, 2 until the release sends -1.
             long totalTime = curTime - lastPressTime;
-            int iteration;
-            if(end)
-                iteration = -1;
-            else
-                iteration = repeatCount++;
             callback1.onRepeat(totalTime, iteration);
         }
+        // The wait after the first repeat keeps the configured interval; later waits shrink.
+        if(iteration > 0)
+            accelerate();
+    }
+
+    // Shortens the wait RepeatRunnable reads for its next post, never below minimumDelay and
+    // never lengthening it.
+    private void accelerate()
+    {
+        if(accelerationFactor >= 1.0f || repeatDelay <= minimumDelay)
+            return;
+        long next = (long)(repeatDelay * accelerationFactor);
+        repeatDelay = Math.max(next, minimumDelay);
     }
 
     public final void setCallback(RepeatCallback repeatcallback)
@@ -74,6 +101,21 @@
         callback = repeatcallback;
         // Setting a callback also shortens the repeat interval from 500 to 260 ms.
         repeatDelay = 260L;
+        initialDelay = 260L;
+    }
+
+    /**
+     * Makes a held press repeat faster: after each repeat the interval is multiplied by factor,
+     * but it never drops below minimumDelay. A factor of 1 restores the fixed interval.
+     */
+    public final void setAcceleration(float factor, long minimumDelay)
+    {
+        if(!(factor > 0f && factor <= 1f))
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        if(minimumDelay <= 0L)
+            throw new IllegalArgumentException("minimumDelay must be positive: " + minimumDelay);
+        accelerationFactor = factor;
+        this.minimumDelay = minimumDelay;
     }
 
     @Override
@@ -99,6 +141,7 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 button.removeCallbacks(repeatRunnable);
+                repeatDelay = initialDelay;
                 // A key-up with no recorded long press is not consumed and sends no callback.
                 if(lastPressTime != 0L)
                 {
@@ -120,6 +163,7 @@
     {
         lastPressTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
+        repeatDelay = initialDelay;
         button.post(repeatRunnable);
 
         // Returning false leaves the long click unconsumed, so other long-click handling still
@@ -167,6 +211,7 @@
                 }
             }
             button.removeCallbacks(repeatRunnable);
+            repeatDelay = initialDelay;
             if(lastPressTime != 0L) {
                 notifyRepeat(true);
                 lastPressTime = 0L;
